The deploy counts for the metadata connection setting can be wrong: one component may count as both succeeded and failed, or as neither. A delete that returns an error can also still be reported as deleted. Count each component exactly once, and never report a failed delete as done, so that reports can be trusted.

In deploy, the two messages returned by setConfiguration each drive their own counter. A non-empty successMessage raises successCount and a non-empty errorMessage raises failCount, with nothing tying the two together. The service may return both or neither, as the comment there says, so the counters follow the number of messages and not the number of components. deleteAsset has the same gap: it calls addDeleteMessage for any non-empty success text, then adds an ERROR report if there is error text too, so one asset can appear both deleted and failed.

I want the error message to decide the outcome. If it is non-empty, the component failed; if not, the call came back without an exception or an error, so it succeeded. Treating silence as a failure is the other option, but then failCount would rise with no ERROR entry to explain it, and nothing in the response supports that. In deploy I still report both texts when both arrive, because the success text may describe a part that was applied; only the counting changes. In deleteAsset I hold back the success report when there is an error, since addDeleteMessage probably records the asset as deleted.

Take a deploy response with successMessage "saved" and errorMessage "login failed". Today it adds one to successCount and one to failCount; afterwards it adds only to failCount, and both messages are still reported. With both values null, today neither counter moves; afterwards successCount goes up by one and no message is added. For deleteAsset, the same "saved" and "login failed" pair gives a delete message plus an ERROR today, and only the ERROR afterwards.

A response with exactly one non-empty message gives the same result as now in both methods. The catch block in deploy keeps its own failCount increment, which covers calls that throw. A delete that returns neither message still reports nothing, because there is no text to pass on. Tests should pin down the four combinations of present and empty messages for deploy, checking that the two counts add up to the number of components, and the case with both messages for delete. The comments beside both checks have to state the new rule.

@@ -149,15 +149,16 @@
                 String successMessage = IDataUtil.getString(outData.getCursor(), "successMessage");
                 String errorMessage = IDataUtil.getString(outData.getCursor(), "errorMessage");
                 // The service may return a success message, an error message, both or neither.
-                // Each non-empty one is counted on its own, so one component can add to both
-                // counters or to neither.
+                // Each non-empty one is reported, but the component is counted exactly once: as
+                // failed when there is an error message, and as succeeded in every other case.
                 if (null != successMessage && successMessage.length() > 0) {
                     messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.MESSAGE, successMessage, component.getName(), component.getImplementationType()));
-                    successCount++;
                 }
                 if (null != errorMessage && errorMessage.length() > 0) {
                     failCount++;
                     messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, errorMessage, component.getName(), component.getImplementationType()));
+                } else {
+                    successCount++;
                 }
             } catch(Exception e) {
                 handleErrorOnDeploy(messages, e, component);
@@ -200,8 +201,10 @@
         String successMessage = IDataUtil.getString(outData.getCursor(), "successMessage");
         String errorMessage = IDataUtil.getString(outData.getCursor(), "errorMessage");
         // The delete is reported through addDeleteMessage only when the service returns a
-        // non-empty success message; an error message becomes an ERROR report against assetId.
-        if(null != successMessage && successMessage.length() > 0) {
+        // non-empty success message and no error message. An error message means the delete
+        // failed, so it becomes the only report, an ERROR against assetId.
+        if(null != successMessage && successMessage.length() > 0
+                && (null == errorMessage || errorMessage.length() == 0)) {
             addDeleteMessage(messages, successMessage, assetId);
         }
 
